The collectors that gather a stream into a writable map take a key and a value for each element, but give the caller no say when two elements produce the same key. Summing, joining or grouping by key therefore has to be done by hand, outside the collect call.

Callers should be able to state how values that share a key are combined, and to gather everything under one key with a collector of their own choice. Both should work for arbitrary elements and for streams of entries. The existing collectors must keep behaving exactly as they do now.

Both existing collectors are thin calls to CollectorImpl.toMap. They hand over WMap::of as the supplier, a way to get the key, a way to get the value, and Function.identity() as the finisher. Nothing in that argument list describes what happens when a key comes up twice, so the caller has no place to express it. Whatever toMap does with a repeat is fixed from the point of view of this interface.

Take the words "a", "bb" and "cc", with String::length as the key and the word itself as the value. The present two-mapper collector passes on the pairs 1 to "a", 2 to "bb" and 2 to "cc". Key 2 can hold one value at most, and no function is available that could build "bbcc" out of the two. A caller who wants that, or a count per length, has to loop and update a map by hand.

The need splits in two. Sometimes the values have the type of the result and only need folding together, as with a sum or a join. Sometimes the result has another type, such as a list, a count or a nested map. Maps of maps do occur in this program: the legacy registry is a WMap from a class to a WMap of field names. One merging function covers the first case well and the second badly, so I want both forms.

For the fold I add an overload of collector with a third argument, a BinaryOperator on the value type. With the words above and (l, r) -> l + r it yields 1 to "a" and 2 to "bbcc". An overload is safe here because its parameter count differs from the existing ones. Calls such as WMap.collector(w -> w, String::length) still have exactly one candidate, so their inference is untouched.

For the second form I prefer a separate name, groupingCollector, taking a key function and a downstream Collector. As another two-argument collector it would sit beside the key and value form, and overload resolution with lambdas and method references is not something I want to disturb for existing callers. The name also mirrors groupingBy in the standard library. With Collectors.counting() as downstream, the three words give 1 to 1 and 2 to 2.

The obvious alternative is to teach CollectorImpl.toMap about merging. That is shared internal code, probably used by other map types as well, and its treatment of repeats is something I would have to check before altering it. Another route is to accumulate straight into a WMap and look up the held value on every element. For grouping that is awkward, because the map would first hold the downstream's accumulation containers and then need every value replaced by its finished result.

The standard library already solves both. Collectors.toMap with a merge function and Collectors.groupingBy with a map factory do the per-key work, including the combining step for parallel streams. I let them fill a LinkedHashMap and wrap them in collectingAndThen, whose finisher streams the entry set through the plain WMap collector. At that point each key occurs once, so the plain collector's handling of repeats never comes into play. The price is one intermediate map per collect, which is acceptable for an operation that already walks every element.

LinkedHashMap rather than HashMap is a small but deliberate choice: the pairs reach the WMap in the order in which their keys first appear. Whether WMap itself keeps that order is its own affair, but the intermediate step should not be the one that scrambles it. The intermediate map compares keys with equals and hashCode. WMap most likely does the same, and that still has to be checked for unusual key types.

Nulls need a clear statement because the standard collectors have their own rules. In the merging form a null value throws, since Map.merge refuses it, and a merger that returns null removes the key. So (l, r) -> null on the three words leaves only 1 to "a". A later element with the same key would start afresh. I keep that behaviour and say so in a comment rather than invent a second convention. In the grouping form a null key throws inside groupingBy.

Entries deserve the same treatment, since the present code already offers a no-argument collector for them next to the two-mapper one. The merging version takes just the operator and delegates with Entry::key and Entry::value. The grouping version takes a downstream that sees only the values, so gathering entries with Collectors.toList() gives a list of values per key and not a list of entries. Neither contains logic of its own, which keeps the rules above in one place for each form.

The header comment says that the collectors accumulate straight into a WMap. That stays true of the plain ones only, so it has to distinguish the two groups. The section heading above the collectors is a good spot to tell a reader which one to pick. No existing method body changes, so present callers get what they get today.

Tests should pin the merged result for the three words, and use a non-commutative merger such as concatenation so that swapped arguments show up. They should also cover a null merger result dropping its key, and grouping with both counting() and a nested WMap.collector as downstream. For entries, two with the same key belong in both forms, and an empty stream should give an empty, writable map. A parallel stream with an associative merger is worth one case, as is a check that the returned map accepts further changes after the collect.

@@ -2,7 +2,9 @@
  * Writable maps backed by WMapImpl are created here, and apply plays a MapChangeEvent onto the
  * map, optionally converting source keys and values with map_k and map_v. ofAll always builds a
  * new WMapImpl, even from an existing map. The pair overloads reach it through Entry.of, so null
- * keys or values throw. The collectors accumulate straight into a WMap.
+ * keys or values throw. The plain collectors accumulate straight into a WMap. The merging and
+ * grouping collectors, for elements that share a key, gather into a java.util.LinkedHashMap first
+ * and copy the finished pairs into a WMap at the end.
  */
 package com.calnolio.base.collection.map;
 
@@ -14,9 +16,13 @@
 import com.calnolio.base.collection.map._internal.WMapMethods;
 import com.calnolio.base.scotty.BeamInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BinaryOperator;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collector;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,6 +60,10 @@
     }
 
     // collector creation
+    //
+    // collector(keyMapper, valueMapper) and collector() take no instruction for elements that share
+    // a key. Where that can happen, pass a merger to combine the values, or use groupingCollector
+    // to run a downstream collector for each key.
 
     static <E, K, V> Collector<E, ?, WMap<K, V>> collector(Function<@NotNull ? super E, @NotNull ? extends K> keyMapper,
                                                            Function<@NotNull ? super E, @NotNull ? extends V> valueMapper)
@@ -63,8 +73,46 @@
         return CollectorImpl.toMap(WMap::of, keyMapper, valueMapper, Function.identity());
     }
 
+    static <E, K, V> Collector<E, ?, WMap<K, V>> collector(Function<@NotNull ? super E, @NotNull ? extends K> keyMapper,
+                                                           Function<@NotNull ? super E, @NotNull ? extends V> valueMapper,
+                                                           BinaryOperator<V> merger)
+    {
+        // The merger gets the value held so far and then the new one. The rules of Map.merge apply:
+        // a null value throws, and a merger that returns null removes the key.
+        Collector<E, ?, Map<K, V>> merging = Collectors.toMap(keyMapper, valueMapper, merger, LinkedHashMap::new);
+
+        // Each key occurs once in the merged map, so the plain collector never meets a repeated key.
+        return Collectors.collectingAndThen(merging, merged -> merged.entrySet()
+                .stream()
+                .collect(WMap.collector(Map.Entry::getKey, Map.Entry::getValue)));
+    }
+
     static <K, V> Collector<Entry<K, V>, ?, WMap<K, V>> collector() {
         return CollectorImpl.toMap(WMap::of, Entry::key, Entry::value, Function.identity());
+    }
+
+    static <K, V> Collector<Entry<K, V>, ?, WMap<K, V>> collector(BinaryOperator<V> merger) {
+        // Suits entries that come from several maps, where the same key can turn up more than once.
+        return WMap.collector(Entry::key, Entry::value, merger);
+    }
+
+    static <E, K, V> Collector<E, ?, WMap<K, V>> groupingCollector(Function<@NotNull ? super E, @NotNull ? extends K> keyMapper,
+                                                                   Collector<? super E, ?, V> downstream)
+    {
+        // All elements with the same key go through one run of the downstream collector, and its
+        // result becomes the value. WMap.collector(..) as downstream gives a map of maps. A null
+        // key throws.
+        Collector<E, ?, Map<K, V>> grouping = Collectors.groupingBy(keyMapper, LinkedHashMap::new, downstream);
+
+        // As with the merging collector, every key is unique by the time the WMap is filled.
+        return Collectors.collectingAndThen(grouping, grouped -> grouped.entrySet()
+                .stream()
+                .collect(WMap.collector(Map.Entry::getKey, Map.Entry::getValue)));
+    }
+
+    static <K, V, R> Collector<Entry<K, V>, ?, WMap<K, R>> groupingCollector(Collector<? super V, ?, R> downstream) {
+        // The downstream collector sees only the values, as the key is already in the result.
+        return WMap.groupingCollector(Entry<K, V>::key, Collectors.mapping(Entry<K, V>::value, downstream));
     }
 
     // special bind implementations
